Transcript entries always render their text in full, so one very long agent message can fill several screens and push its neighbours out of reach. Long entries should start out shortened, with a visible "Show more" / "Show less" control to open and close each one. Entries that already fit should look as they do today, and an opened entry should stay open when scrolled away and back.

The entry text is drawn by a bare `Text(text = entry.content.orEmpty())` with no line limit, so the height of an item depends entirely on how much the agent or user wrote. An entry whose content wraps to 40 lines takes 40 lines of the list, and the only way past it is to scroll through all of it. `TaskDetailScreen` builds this content from its entries, so that is the screen where a reader feels it.

I limit the collapsed text to 12 lines with an ellipsis and put a toggle under it. Cutting the string by character count would be simpler, but it is a poor measure of height: a short log with many newlines is tall, while a long paragraph on a wide screen may not be. The text layout already knows whether anything was cut off, so I take `hasVisualOverflow` from `onTextLayout` and show the button only in that case. The 40-line entry then shows 12 lines and "Show more"; tapping it gives all 40 lines and "Show less". A 3-line entry, or one of exactly 12 lines, renders in full with no button.

The callback must ignore layouts made while the entry is expanded. With `maxLines` at `Int.MAX_VALUE` nothing is cut off, so recording that result would set `overflows` to false and remove "Show less" just after the user opened the entry. Both flags use `rememberSaveable`, because a lazy list disposes items that leave the viewport and a plain `remember` would lose them. Saving `overflows` as well means that an expanded entry still has its button when it comes back.

The `expanded` flag takes `entry.created` as an input. If the list changes and a different entry lands in the same slot, the new entry should probably start collapsed rather than inherit the choice made for the old one. I do not use the content as that input, since text that grows during a run would then close an entry the reader has just opened. `overflows` needs no input: while the entry is collapsed, a change of text or width causes a new layout, which refreshes the flag. Null content still becomes an empty string and an empty text line, and it never overflows, so the existing comment stays true.

A `TextButton` suits the toggle better than a clickable text, because it brings button semantics and a proper touch target. The labels are literals; whether the app keeps its wording in string resources still has to be checked. A Compose test should pin down that short content shows no toggle, that long content shows "Show more" and switches to "Show less" and back, and that an expanded entry is still expanded after being scrolled out and in again.

@@ -17,12 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Entries taller than this start collapsed and get a toggle below the text.
+private const val COLLAPSED_MAX_LINES = 12
 
 internal class AgentRunItemContent(
     private val items: List<AgentRunTranscriptEntry>,
@@ -61,7 +70,25 @@
                 )
             }
             // Null content shows as an empty text line rather than being skipped.
-            Text(text = entry.content.orEmpty())
+            var expanded by rememberSaveable(entry.created) { mutableStateOf(false) }
+            var overflows by rememberSaveable { mutableStateOf(false) }
+            Text(
+                text = entry.content.orEmpty(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // An expanded layout never overflows, so only a collapsed one can decide this.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
